When a user's charm or wealth level has no matching bundled drawable, the level badge is still made visible but has nothing to draw. Such a user can end up with an empty slot among the leading badges instead of a clean row. Please treat a level without an icon the way a level of zero is treated today, so that its badge is hidden. Levels that do have an icon must look exactly as they do now, including the cap at 100, and badges must still follow the visibility of the container.

The two numeric setters, setCharmLeve(level: Int) and setWealthLeve(level: Int), work the same way. For a positive level, each one first gives its image view the container's visibility, then caps the level at 100, builds a name such as ml7 or lv7, and passes the result of resources.getIdentifier straight to setImageResource. For zero or a negative level, the image view becomes GONE.

The weak point is the lookup by name. getIdentifier does not throw when no resource has the requested name; it returns 0. Neither setter looks at that value, and by then the view has already been made visible. Calling setImageResource(0) on an ImageView leaves it without a drawable, so the badge takes part in layout but shows nothing. If the layout gives the icon a fixed size or margins, which is probably the case, the user sees a hole between the neighbouring badges.

The compiler cannot help here, because the names are assembled at run time. A drawable that is forgotten, renamed or dropped from the build produces no error anywhere. The level itself probably comes from the server, since screens such as SquareActivity and UserProfileDialog pass on levels taken from user objects. The view should therefore cope with a level that the bundled icons do not cover.

Take charm level 42 in a visible container, and suppose that ml42 is not bundled. Today charmImage becomes VISIBLE, getIdentifier returns 0, and the image view is left empty. With the new code the same call finds 0 and sets charmImage to GONE, which is what level 0 already gets. If ml42 does exist, both versions set charmImage to VISIBLE and show ml42.

The cap behaves the same way at its upper end. Wealth level 250 resolves to lv100 now and still does afterwards. If lv100 were missing, today's code would show an empty badge for every level from 100 upwards, whereas the new code hides it. I keep the cap exactly as it is, because it decides which icon a high level gets, and that rule is not in question.

I considered falling back to the nearest lower level that has a drawable. That would fill the gap, but it would show a rank the user does not have, and nobody would notice that an icon is missing from the resources. Hiding the badge claims nothing false, and it matches how this view already treats a level it has nothing to show for. A generic placeholder image would need a new asset and a design decision, so I leave that out as well.

The check could be written into both setters, but their bodies already differ only in the image view and the name prefix. Adding the same branch twice would make it easy for the two to drift apart. I prefer one private function, showLevelIcon, that takes the image view, the prefix and the level, and lets both setters delegate to it. The public signatures stay as they are, so callers that pass a level need no change. The function needs ImageView as a parameter type, hence the one new import.

Inside that function the order matters. The level is checked first, so zero and negative values never reach the lookup. The identifier is resolved next, and only a non-zero result makes the icon visible. The visible case must still assign the container's own visibility rather than VISIBLE, because the header comment documents that the badges follow the container. Since the function is a member of the view, the plain name visibility still refers to the container, while icon.visibility refers to the badge. The header comment also needs a small correction, because it should mention that a level without a drawable hides its icon.

In the hidden case I do not clear the image view, so it may keep an earlier drawable while it is GONE. That is harmless: the zero-level branch already behaves this way, and the numeric setter assigns a new drawable whenever it shows the icon again. A row that is reused first for a level without an icon and then for level 7 therefore shows the level 7 icon, provided that drawable exists. The wealth overload that takes a URL is unaffected, because it never looks up a bundled drawable.

A test can pin this down without removing any assets. For each level from 1 to 100 it can look up the ml and lv names itself, then expect the badge to be VISIBLE when the identifier is non-zero and GONE when it is 0, with the container visible. It should also check that 0 and -1 hide both badges, that 150 gives the same result as 100, and that a GONE container still yields GONE badges. The missing-icon branch only runs if some level really lacks a drawable, so a test context whose resources return 0 for a chosen name would cover it reliably.

@@ -3,13 +3,15 @@
  * icons, a rookie mark and a VIP image. Each setter hides its view with GONE when the value is
  * missing, zero or empty. Otherwise it gives the view this container's current visibility rather
  * than VISIBLE, so the badges follow whether the container itself is shown. Numeric levels pick a
- * bundled drawable by name, while the String overloads load the same two image views from a URL.
+ * bundled drawable by name, and a level without such a drawable hides its icon as well. The String
+ * overloads load the same two image views from a URL.
  */
 package com.lorlarel.xbd.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.LayoutLevelViewStyle1Binding
 import app.common.ImageLoader
@@ -37,20 +39,7 @@
     }
 
     fun setCharmLeve(level: Int) {
-        if (level > 0) {
-            binding.charmImage.visibility = visibility
-            // Levels are capped at 100, so level 7 loads drawable ml7 and level 150 loads ml100.
-            val levelInt = if (level > 100) 100 else level
-            binding.charmImage.setImageResource(
-                resources.getIdentifier(
-                    "ml$levelInt",
-                    "drawable",
-                    context.packageName
-                )
-            )
-        } else {
-            binding.charmImage.visibility = GONE
-        }
+        showLevelIcon(binding.charmImage, "ml", level)
     }
 
     fun setRookieLeve(rookieLeve: Boolean) {
@@ -68,18 +57,7 @@
     }
 
     fun setWealthLeve(level: Int) {
-        if (level > 0) {
-            binding.wealthImage.visibility = visibility
-            // Same cap as the charm level but with the lv prefix, so level 250 resolves to lv100.
-            val levelInt = if (level > 100) 100 else level
-            binding.wealthImage.setImageResource(resources.getIdentifier(
-                "lv$levelInt",
-                "drawable",
-                context.packageName
-            ))
-        } else {
-            binding.wealthImage.visibility = GONE
-        }
+        showLevelIcon(binding.wealthImage, "lv", level)
     }
 
     /**
@@ -102,4 +80,29 @@
             binding.wealthImage.visibility = GONE
         }
     }
+
+    /**
+     * Shows the bundled drawable named after [prefix] and [level] in [icon]. The icon is hidden
+     * when the level is not positive or when no drawable of that name exists.
+     */
+    private fun showLevelIcon(icon: ImageView, prefix: String, level: Int) {
+        if (level <= 0) {
+            icon.visibility = GONE
+            return
+        }
+        // Levels are capped at 100, so charm level 7 loads ml7 and wealth level 250 loads lv100.
+        val levelInt = if (level > 100) 100 else level
+        val iconRes = resources.getIdentifier(
+            "$prefix$levelInt",
+            "drawable",
+            context.packageName
+        )
+        // getIdentifier returns 0 for an unknown name; showing that would leave an empty badge.
+        if (iconRes == 0) {
+            icon.visibility = GONE
+        } else {
+            icon.visibility = visibility
+            icon.setImageResource(iconRes)
+        }
+    }
 }
